The click-read screen plays one sentence of a page's audio by starting the file at the sentence's start time. There is no way to say where the sentence ends, so playback runs on to the end of the file and reads every following sentence too. The activity would have to watch progress and stop the player itself. Playback should accept an optional end time in milliseconds and complete there, sending the usual completion message and ending the thread. Existing calls without an end time must keep playing to the end of the file.

Today parseAudio takes a file, a start time in milliseconds, a format flag and a speed. It stops any earlier player and starts a new AudioPlayer thread. That thread opens the decoder at a byte offset worked out from startTime and the bitrate, then feeds blocks to the AudioTrack. After each block it computes totalTime as length * 8000 / defaultBitrate, reads the decoder time with mLib.getTime(), sends message 2 with startTime + cur and totalTime, and finishes when startTime + cur >= totalTime. That last comparison is the only end condition besides destroy, a file that cannot be opened, and an exception. Whatever start the caller gives, the player always runs to the end of the file.

For a click-read book that is the wrong unit. The activity already passes track_austart * 1000 as the start time, so it thinks in segments. A segment has an end as well as a start, and the player has nowhere to receive it. The speed comment in the track-building code even speaks of each segment's end not depending on the speed, but the loop only knows the file end.

The caller could watch playUpdate and call stopAudio once the position passes the end. That works badly. Progress arrives on the main looper after a hop through the Handler, so the stop comes late. stopAudio also calls destory, which removes pending progress messages, and no completion message is ever sent. The listener would see a stop rather than playComplete. The player thread already compares position against an end on every block, so the end check belongs there.

I will give parseAudio a second signature that takes an endTime in milliseconds between startTime and isWavFormat. The present four-argument method stays and delegates with -1, meaning no segment end. The activity and the tests call it that way today, and their calls compile and behave as before. AudioPlayer is a private inner class, so I can add the value to its constructor freely and keep it in a field beside startTime.

The end check itself goes into a small method on the player. Given totalTime, it returns the time at which this player completes: endTime when endTime is greater than startTime and less than totalTime, otherwise totalTime. The loop then compares startTime + cur against that stop time instead of against totalTime. When the check passes it sends message 4 and breaks, as the file-end case does now. The thread's existing exit path then sets isPlaying to false and releases the track it built. Reaching a segment end therefore looks to the listener and to isPlaying exactly like reaching the file end.

The edge cases follow from that comparison. A negative endTime, the default, is never greater than a non-negative startTime, so it falls back to totalTime. An endTime equal to or before startTime is treated the same way. Otherwise the player would complete on its first block and play nothing, which is more surprising than ignoring a bad end. An endTime at or past totalTime also falls back to totalTime, so the file end still wins and no value can make the thread run past it.

Take the demo case the tests use: p01.mp3 from 3030 ms. With the comment's numbers, 24869 bytes at 32000 bit/s, totalTime is 6217. Under the present lines the thread completes once startTime + cur reaches 6217, that is once the decoder has advanced about 3187 ms. If the same call carries an endTime of 5000, the stop time becomes 5000. Completion comes once cur reaches 1970, and message 4 is sent then. With an endTime of 7000 the stop time is still 6217 and nothing changes from today.

The stop time is recomputed from totalTime on every pass rather than fixed once. The thread can overwrite defaultBitrate on its first pass after asking the decoder, so totalTime is only right after that. Computing the clamp at the same spot keeps the two consistent. It costs a compare or two per block.

I keep the progress message as it is. arg1 is still startTime + cur and arg2 is still the file's totalTime. A listener drawing a bar over the whole file keeps working, and the position is still a position in the file. I could send the segment end as the total, but that changes what arg2 means for every caller that passes an end. A caller that wants segment progress knows its own start and end and can scale.

The final progress message before completion may show a position slightly past endTime. The check runs after a whole block has been decoded and written, so it can overshoot by up to one block. The file-end case has the same granularity, and the track is released when the thread exits, so little of the overshoot is heard. I leave that as is rather than splitting blocks.

Nothing changes for pause and resume. While paused, neither branch of the loop runs, so no end check happens. On resume the next block is written and checked as before. Speed is also untouched: the decoder's time is in file milliseconds, so an end of 5000 is reached at the same point in the audio at half or double speed. Only the wall-clock time differs, which is what the existing comment already says of the segment end.

Comments need to follow. The class header should say that a player can stop at an optional end time. The handleMessage comment should say that code 4 covers both the file end and the segment end. The parseAudio doc needs the meaning of endTime and the fallbacks. The loop comment about the end of the file must mention the segment. The speed comment stays true as written.

I also log the end time next to the existing "playFile" log line, since a wrong end shows up as early or missing completion and the log is the quickest place to see the value.

A test should pin several things. parseAudio on p01.mp3 from 3030 with an end of, say, 4000 reaches "complete" with isPlaying false. The last progress position it hears is below the file's total and at or just past 4000. The four-argument call still completes at the file end as the present test expects. An end time before the start, and one past the file length, both behave like no end. A missing file with an end time still gives the "Couldn't open file" error, because that path is unchanged.

@@ -2,7 +2,9 @@
  * Plays an audio file by having a background thread decode it through NativeLib and stream the PCM
  * into an AudioTrack. Errors, state changes, progress and completion reach one listener through a
  * Handler on the main looper. parseAudio must come first: it stops any earlier thread and starts a
- * new AudioPlayer, which builds the track that play, pause and getAudioTrackState act on.
+ * new AudioPlayer, which builds the track that play, pause and getAudioTrackState act on. A player
+ * may be given an end time, so that it plays one segment of the file and completes there instead
+ * of at the end of the file.
  * mAudioTrack, isPlaying and defaultBitrate are shared between the caller's thread and the player
  * thread.
  */
@@ -58,7 +60,8 @@
         // Messages that arrive while no listener is set are dropped, not kept for later.
         if (mListener == null) return false;
         // Message codes: 0 error (obj is the text), 1 state change (arg1), 2 progress (arg1 =
-        // position, arg2 = total time), 3 buffer percent, 4 complete.
+        // position, arg2 = total time), 3 buffer percent, 4 complete (end of the file, or of the
+        // segment when an end time was given).
         switch (msg.what) {
             case 0:
                 mListener.playError((String) msg.obj);
@@ -88,14 +91,27 @@
     }
 
 
+    /**
+     * Plays from startTime milliseconds to the end of the file.
+     */
     public void parseAudio(File audio, int startTime, boolean isWavFormat, float speed) {
+        parseAudio(audio, startTime, -1, isWavFormat, speed);
+    }
+
+    /**
+     * Plays from startTime milliseconds and completes at endTime milliseconds, both measured in
+     * the file. An endTime that is not after startTime, or not before the end of the file, is
+     * ignored and playback runs to the end of the file, as with the call without an end time.
+     * Reaching endTime sends the same completion message as reaching the end of the file.
+     */
+    public void parseAudio(File audio, int startTime, int endTime, boolean isWavFormat, float speed) {
         try {
-            Log.i(tag, "playFile: " + startTime);
+            Log.i(tag, "playFile: " + startTime + ", end: " + endTime);
             // Only one player runs at a time: the previous thread is flagged and its track
             // released before a new one starts startTime milliseconds into the file.
             stopAudio();
             long length = audio.length();
-            mPlayer = new AudioPlayer(audio, length, startTime, isWavFormat, speed);
+            mPlayer = new AudioPlayer(audio, length, startTime, endTime, isWavFormat, speed);
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,9 +209,12 @@
         int minSize;
         int samplerate;
         float speed;
-
-        AudioPlayer(File file, long lenght, int startTime, boolean isMp3Format, float speed) {
+        // Milliseconds into the file at which this player completes; -1 means the end of the file.
+        int endTime;
+
+        AudioPlayer(File file, long lenght, int startTime, int endTime, boolean isMp3Format, float speed) {
             this.startTime = startTime;
+            this.endTime = endTime;
             this.audio = file;
             this.length = lenght;
             this.speed = speed;
@@ -210,6 +229,17 @@
             // Pending progress messages are removed so a stopped player's position does not reach
             // the listener after the stop.
             mHandler.removeMessages(2);
+        }
+
+        /**
+         * The time at which this player completes: endTime when it lies after startTime and
+         * before totalTime, otherwise totalTime, so no end time can run past the file.
+         */
+        int stopTimeFor(int totalTime) {
+            if (endTime > startTime && endTime < totalTime) {
+                return endTime;
+            }
+            return totalTime;
         }
 
         @Override
@@ -290,6 +320,9 @@
                         // The file's length at its bitrate gives its total time, e.g. 24869 bytes
                         // at 32000 bit/s last 6217 ms.
                         int totalTime = (int) (length * 8000 / defaultBitrate);
+                        // Worked out on every pass, since defaultBitrate, and so totalTime, may
+                        // change after the first pass.
+                        int stopTime = stopTimeFor(totalTime);
                         int cur = mLib.getTime();
                         if (mHandler != null) {
                             Message msg = mHandler.obtainMessage(2);
@@ -299,8 +332,9 @@
                             msg.arg2 = totalTime;
                             mHandler.sendMessage(msg);
                         }
-                        // At the end of the file the playback is complete and the thread ends.
-                        if (startTime + cur >= totalTime) {
+                        // At the end of the segment, or of the file when there is none, the
+                        // playback is complete and the thread ends.
+                        if (startTime + cur >= stopTime) {
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(4);
                             }
